A prepare-statement command carries several optional parameters (the database name, the package name with consistency token and section number, the bare section number, and the return-descriptor flag), but there is no way to ask which of them were actually supplied. The only route is to call the getter, which returns whatever sits under the key and casts it. If something of another type was put there through the inherited store, the getter throws ClassCastException. Code that inspects or forwards a command needs a plain yes or no for each parameter that never throws.

Today each parameter of this command lives in the inherited store under a code-point key. The setters call put with that key, and the getters call get with the same key and cast the result to the expected type. The class header already warns about the catch. Any other object stored under the same key makes the getter throw ClassCastException. A caller who only wants to know whether a parameter is present has to call the getter and either check for null or catch that exception. The null check probably works for an absent key, but it does nothing against a wrongly typed entry.

The callers I know of build the command by calling setPKGNAMCSN and setRTNSQLDA and leave RDBNAM and PKGSN unset. Code further along, such as a layer that decides whether a describe reply should be expected or that logs which optional parameters went out, has no safe way to ask about each one. Giving every parameter a matching presence query fills that gap. The query belongs next to its getter and setter, because the key it reads has to be the one they use.

I make each query an instanceof test on the value stored under the key: get(PKGNAMCSN.CP) instanceof PKGNAMCSN, and so on. The query is then true exactly when the getter would hand back a non-null object without throwing. It is false when nothing is stored and false when something of the wrong type sits there. That property is worth stating in the Javadoc, because it lets a caller write the has call and then the get call with no try block. I could write a bare comparison against null, but that would report true for a wrongly typed entry and keep the exact trap the header describes. A single generic "has parameter by code point" method would also work, but it would push the keys onto callers. That matters most here, because two of the keys are the literals 8464 and 8470 rather than CP constants.

Those two literals are the main edge case. The RDBNAM getter and setter use (short)8464, and the RTNSQLDA pair uses (short)8470. The new hasRDBNAM and hasRTNSQLDA have to use the same literals, or they would look at a different entry and always answer false. I cast the literal to short in the same way the pair does, so the key type matches. PKGNAMCSN and PKGSN keep their separate CP keys. Their presence queries are independent, and setting one never makes the other report true.

Take the command built by the existing caller, with setPKGNAMCSN and then setRTNSQLDA(RTNSQLDA.YES). With the new lines, hasPKGNAMCSN returns true, hasRTNSQLDA returns true, and hasRDBNAM and hasPKGSN both return false, because nothing was put under 8464 or PKGSN.CP. Before the change, the only way to learn this was to call each getter and compare with null.

Now suppose some other code puts a PKGSN object under PKGNAMCSN.CP through the inherited put. The setters themselves cannot do this. Today getPKGNAMCSN throws ClassCastException on the cast. With the new lines, hasPKGNAMCSN returns false, and the getter still throws exactly as before if it is called anyway.

Nothing existing changes behaviour. The getters keep their casts and exceptions, the setters keep their keys, and the nested CommandData and CommandReply holders are untouched. The wire format does not change, since the queries only read the store. The class header describes the getter contract, so I extend it with a sentence saying that each has method reports false both for an absent entry and for a wrongly typed one.

A test should pin down the four pairs. A fresh command answers false to all four queries. After each setter, only the matching query turns true. For RDBNAM and RTNSQLDA in particular, the query must agree with the setter's literal key. A further case should store a wrong type under one key with the inherited put and check that the query says false while the getter still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Models a prepare-statement command whose parameters live in the inherited store keyed by code
  * point: each setter puts an object under a key and the matching getter reads it back with a cast.
- * Any other object stored under the same key makes that getter throw ClassCastException. The two
+ * Any other object stored under the same key makes that getter throw ClassCastException; the
+ * matching has method reports false in that case as well as when nothing is stored, so callers can
+ * ask whether a parameter was supplied before reading it without risking the cast. The two
  * nested holders group the objects sent with the command and those returned in its reply.
  */
 package org.quadevex.jxutil.net.ddm.drda;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Reports whether an RDBNAM is stored, using the same literal key 8464 as getRDBNAM and
+     * setRDBNAM. When this returns true, getRDBNAM returns it without a ClassCastException.
+     */
+    public boolean hasRDBNAM()
+    {
+        return get((short)8464) instanceof RDBNAM;
+    }
+
+    /**
      * PKGNAMCSN and PKGSN are stored under their own different CP keys, so each occupies its own
      * entry.
      */
@@ -57,6 +68,15 @@
         put(PKGNAMCSN.CP, pkgnamcsn);
     }
 
+    /**
+     * Reports whether a PKGNAMCSN is stored under its own key. When this returns true,
+     * getPKGNAMCSN returns it without a ClassCastException.
+     */
+    public boolean hasPKGNAMCSN()
+    {
+        return get(PKGNAMCSN.CP) instanceof PKGNAMCSN;
+    }
+
     public PKGSN getPKGSN()
     {
         return (PKGSN)get(PKGSN.CP);
@@ -67,6 +87,15 @@
         put(PKGSN.CP, pkgsn);
     }
 
+    /**
+     * Reports whether a PKGSN is stored under its own key, independently of any PKGNAMCSN. When
+     * this returns true, getPKGSN returns it without a ClassCastException.
+     */
+    public boolean hasPKGSN()
+    {
+        return get(PKGSN.CP) instanceof PKGSN;
+    }
+
     public RTNSQLDA getRTNSQLDA()
     {
         return (RTNSQLDA)get((short)8470);
@@ -75,6 +104,15 @@
     public void setRTNSQLDA(RTNSQLDA rtnsqlda)
     {
         put((short)8470, rtnsqlda);
+    }
+
+    /**
+     * Reports whether an RTNSQLDA is stored, using the same literal key 8470 as getRTNSQLDA and
+     * setRTNSQLDA. When this returns true, getRTNSQLDA returns it without a ClassCastException.
+     */
+    public boolean hasRTNSQLDA()
+    {
+        return get((short)8470) instanceof RTNSQLDA;
     }
 
     public static class CommandReply
